The bound-card screen can show wrong or broken content. If the server sends a JSON null for a field, the screen prints the word "null". A null recordId even opens the card panel with "null" for the name, bank and number. An empty card number also shows "null". A number shorter than four characters crashes the screen. Until the first result arrives, whatever panel the layout shows by default is visible, and an unreadable response leaves it there. The screen should show one correct panel at all times and never display "null" or crash on odd card data.

Today showBankInfo receives the JSON string that BindBankResultSubscriber hands over. It parses it and decides between the two panels with StringUtils.isEmpty(jsObject.optString("recordId")). When a record exists it fills the name, masked number, bank name and two images, all through optString. On a JSONException it prints the stack trace and does nothing else. formatCardNo strips spaces, prepends "**** **** **** " and takes substring(cardNo.length() - 4, cardNo.length()). For an empty number it returns null.

The main weakness is how optString treats a JSON null. The comment above the recordId check says optString returns an empty string for a missing key, and that is true. But on the platform's JSONObject, a key that is present with the value null gives the text "null", not an empty string. So {"recordId":null} passes the isEmpty check as a non-empty id. The card panel becomes visible, and bankUsernameTv, bankNameTv and bankNoTv end up showing "null", "null" and "**** **** **** null". The two image calls receive the string "null" as a URL. A server that signals "no card" with null fields is a normal thing to expect, and it gives the worst possible screen.

The second weakness is formatCardNo. An empty bankCardNo returns null, and the caller writes "" + formatCardNo(...), so the text view shows "null" again. A short value is worse. For "789" the start index is -1, substring throws StringIndexOutOfBoundsException, and the catch in showBankInfo only handles JSONException, so the screen probably crashes on the main thread. Only spaces are stripped. A tab or a line break left in the number would be counted as one of the last four characters.

The third weakness is the state of the panels before and after a failed load. initData only sets up the toolbar. Whatever visibility the layout gives the two panels is what the user sees until the observable in onResume delivers. That could be the "bind a card" empty state for someone who already has a card. When the response cannot be parsed, nothing changes. So if the layout had both panels hidden, or showed the wrong one, it stays that way. A null string is not handled at all: the platform JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch too.

For the null problem I want one small reader, optText, that uses jsObject.isNull(key) and returns "" when that is true, and optString otherwise. isNull is true both for a missing key and for an explicit JSON null. The recordId check and every field read then go through the same rule, and the comment over the check can say so truthfully. I considered testing optString's result against the literal "null". I reject that because a real bank name or holder name could in principle be that text, and the JSON structure already tells us whether the value was null. A plain null check on optString would not help either, since optString never returns null here.

formatCardNo becomes total over its input. A null argument or a value that is empty after stripping returns "", not null. Stripping uses replaceAll("\\s", "") so every kind of whitespace goes, not only the space character. The tail starts at Math.max(0, length - 4), so a short number shows whatever characters it has after the mask instead of throwing. Because the function now never returns null, the caller can pass its result straight to setText without the "" + prefix. The comment above it must change too: it currently says an empty number returns null and that the input must be non-null with at least four characters, and neither holds any more.

For the panels, I split the two visibility branches into showNoCardPanel and showCardPanel, and add a field bankPanelShown that both set to true. initData then hides both panels after setting up the toolbar. The user sees a blank body for the short time before the first result, instead of a possibly wrong empty state with a prominent bind button. A null string and a JSONException now take the same path. If some panel has already been shown, because an earlier onResume loaded successfully, it stays as it is: a broken refresh should not wipe out a card the user just saw. Only when nothing has been shown yet does the screen fall back to the no-card panel, so the hidden state from initData can never be permanent.

I considered treating a blank or unparseable response as "no card" every time. That would tell a user with a bound card that they have none whenever one refresh goes wrong, and invite them to bind again. Keeping the last good panel is the safer reading. The fallback on first failure is still the no-card panel because it is the only panel that makes sense without data, and its bind button leads to the same place as the change button anyway.

I also considered keeping the last record in the saved instance state so a recreated activity could show it at once. That would put the holder's name and card number into a bundle that can be written out when the process dies. Since onResume reloads anyway, the short blank period is acceptable, and I leave it out.

Some examples. With {"recordId":null,"bankRealName":null} the present lines show the card panel with "null" as the name and "null" as the number. The new lines read recordId as "" and show the no-card panel. With {"recordId":"12","bankCardNo":"6222 0212 3456 7890"} both versions show "**** **** **** 7890". With {"recordId":"12","bankCardNo":""} the present lines show "null" in bankNoTv and the new lines show an empty text. With bankCardNo "789" the present lines throw, and the new lines show "**** **** **** 789". With the string "not json" on the first load, the present lines keep the layout's default panels, and the new lines show the no-card panel. The same string after a successful load keeps the card panel.

Nothing else about the flow changes. loadBankCard, the lifecycle binding, onResume reloading every time, both buttons opening BindBankCardActivity, and the image calls with their default drawables all stay as they are. The subscriber still calls showBankInfo(bankData) with a String, so its package-private signature stays put. The image calls now get "" instead of "null" for a null URL, and the loader probably falls back to the default drawable for either. The class header comment describes what showBankInfo does, so I extend it to mention the hidden start, the null handling and the fallback. The comment in initData also needs a line for the new visibility reset.

A test should pin down formatCardNo for null, "", "   ", "789", "6222 0212 3456 7890" and a number containing a tab. It should check showBankInfo with a JSON null recordId, a missing recordId, an empty one and a real one, and assert which panel is visible and that no text view holds "null". It should also cover the first-load versus later-load difference for an unparseable response and for a null string.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user's bound bank card or an empty state with a button to bind one. Each
  * onResume calls loadBankCard, which runs GuiderIdOnSubscribe in an Observable tied to the
- * activity lifecycle and hands results to BindBankResultSubscriber. showBankInfo takes a JSON
- * string, switches between the two panels, and fills in card details when a record exists. Both
+ * activity lifecycle and hands results to BindBankResultSubscriber. Neither panel shows until the
+ * first result arrives. showBankInfo takes a JSON string, switches between the two panels, and
+ * fills in card details when a record exists. JSON nulls count as missing values, and a response
+ * that cannot be read keeps the panel already shown, or falls back to the no-card panel. Both
  * buttons open BindBankCardActivity, and coming back from it triggers onResume again.
  */
 package app.valrelin.a15246.view.commission;
@@ -59,6 +61,9 @@
     @Bind(R.id.has_bank_bind_ll)
     LinearLayout hasBankBindLl;
 
+    // True once either panel has been made visible by a result.
+    private boolean bankPanelShown;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -81,6 +86,10 @@
         // The status bar style is set first, then the title text and back navigation.
         initToolbar();
         setupToolbar();
+        // Neither panel is shown until the first result arrives, so the empty state with its bind
+        // button does not flash up for a user who already has a card.
+        noBankcardBindLl.setVisibility(View.GONE);
+        hasBankBindLl.setVisibility(View.GONE);
     }
 
     public void setupToolbar() {
@@ -95,29 +104,60 @@
     }
 
     void showBankInfo(String json) {
-        try {
-            JSONObject jsObject = new JSONObject(json);
-            // optString returns an empty string for a missing key, so a missing recordId and an
-            // empty one both show the no-card panel and hide the card panel.
-            if (StringUtils.isEmpty(jsObject.optString("recordId"))) {
-                noBankcardBindLl.setVisibility(View.VISIBLE);
-                hasBankBindLl.setVisibility(View.GONE);
-            } else {
-                hasBankBindLl.setVisibility(View.VISIBLE);
-                noBankcardBindLl.setVisibility(View.GONE);
-                bankUsernameTv.setText(jsObject.optString("bankRealName"));
-                // Only a masked number ending in the last four characters is shown, not the full
-                // card number.
-                bankNoTv.setText("" + formatCardNo(jsObject.optString("bankCardNo")));
-                bankNameTv.setText(jsObject.optString("bankName"));
-                // The logo and the card background load from URLs in the JSON, each with a default
-                // drawable passed alongside.
-                ImageLoaderManager.getInstance().displayImage(jsObject.optString("bankPic"), R.drawable.img_default02, bankLogoIv);
-                ImageLoaderManager.getInstance().displayImage(jsObject.optString("bankBackPic"), R.drawable.img_background_0, bankCardBgIv);
+        JSONObject jsObject = null;
+        if (json != null) {
+            try {
+                jsObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (jsObject == null) {
+            // A missing or broken response keeps the panel already on screen. Only when nothing
+            // has been shown yet does it fall back to the no-card panel, so the screen is never
+            // left blank.
+            if (!bankPanelShown) {
+                showNoCardPanel();
+            }
+            return;
+        }
+        // optText returns an empty string for a missing key and for a JSON null, so a missing,
+        // null or empty recordId shows the no-card panel and hides the card panel.
+        if (StringUtils.isEmpty(optText(jsObject, "recordId"))) {
+            showNoCardPanel();
+        } else {
+            showCardPanel(jsObject);
+        }
+    }
+
+    private void showNoCardPanel() {
+        noBankcardBindLl.setVisibility(View.VISIBLE);
+        hasBankBindLl.setVisibility(View.GONE);
+        bankPanelShown = true;
+    }
+
+    private void showCardPanel(JSONObject jsObject) {
+        hasBankBindLl.setVisibility(View.VISIBLE);
+        noBankcardBindLl.setVisibility(View.GONE);
+        bankPanelShown = true;
+        bankUsernameTv.setText(optText(jsObject, "bankRealName"));
+        // Only a masked number ending in up to the last four characters is shown, not the full
+        // card number.
+        bankNoTv.setText(formatCardNo(optText(jsObject, "bankCardNo")));
+        bankNameTv.setText(optText(jsObject, "bankName"));
+        // The logo and the card background load from URLs in the JSON, each with a default
+        // drawable passed alongside.
+        ImageLoaderManager.getInstance().displayImage(optText(jsObject, "bankPic"), R.drawable.img_default02, bankLogoIv);
+        ImageLoaderManager.getInstance().displayImage(optText(jsObject, "bankBackPic"), R.drawable.img_background_0, bankCardBgIv);
+    }
+
+    private String optText(JSONObject jsObject, String key) {
+        // optString turns a JSON null into the text "null", so a null value is read as an empty
+        // string, the same as a missing key.
+        if (jsObject.isNull(key)) {
+            return "";
+        }
+        return jsObject.optString(key);
     }
 
     @OnClick({R.id.go_to_bind_btn, R.id.change_bank_card_btn})
@@ -147,14 +187,18 @@
     }
 
     private String formatCardNo(String cardNo) {
-        // Spaces are removed before the last four characters are taken. For example, "6222 0212
-        // 3456 7890" becomes "**** **** **** 7890". An empty number returns null. The input must
-        // be non-null and keep at least four characters once spaces are stripped.
-        cardNo = cardNo.replace(" ", "");
+        // All whitespace is removed before up to the last four characters are taken. For
+        // example, "6222 0212 3456 7890" becomes "**** **** **** 7890" and "789" becomes
+        // "**** **** **** 789". A null or empty number returns an empty string, never null.
+        if (cardNo == null) {
+            return "";
+        }
+        cardNo = cardNo.replaceAll("\\s", "");
+        if (cardNo.length() == 0) {
+            return "";
+        }
         String endNo = "**** **** **** ";
-        if (!StringUtils.isEmpty(cardNo))
-            return endNo + cardNo.substring(cardNo.length() - 4, cardNo.length());
-        else
-            return null;
+        int tailStart = Math.max(0, cardNo.length() - 4);
+        return endNo + cardNo.substring(tailStart);
     }
 }
